CredentialBundle keeps two static counters that have nothing to do with credentials, and its methods are threaded with arithmetic on them and with branches that throw null or divide by zero. None of those branches can ever be taken, yet they bury the real work: isExpired is a five-way non-empty test spread over dozens of lines, and two plain getters look stateful. Please make these methods say only what they do. Results, the order in which fields are tested and the public method names must stay exactly as they are.

The two static ints, guardB and guardA, are the source of the clutter. guardB starts at 1 and the static block derives guardA from it. After that seal, getIv, isExpired and getKey keep rewriting one from the other, and some of them branch on whether an intermediate sum is odd or even. No returned value is ever computed from either counter. Their only possible effect is to send control into a throw null or a division by zero.

So the first question is whether those failures can happen, because if they can, dropping them changes behaviour. In the static block, next is 1 + 33 = 34, guardA becomes 34, and since 34 is even the throw is skipped. The class therefore starts with guardB odd and guardA even.

That pairing never breaks. The modulus 128 is even, so taking the remainder keeps parity. Every write to guardA adds an odd constant to guardB: 33, 59, 3, 71, 105 or 109. Every write to guardB adds an odd constant to guardA: 23, 49, 51 or 57. Odd plus odd is even and even plus odd is odd, so guardA stays even and guardB stays odd whatever order the methods are called in.

The mixed bitwise expressions do not alter this, since they are all ordinary addition. (seed ^ 49) + ((seed & 49) << 1) is seed + 49, ((current | 51) << 1) - (current ^ 51) is current + 51, and (inner & 71) + (inner | 71) is inner + 71. With the invariant in hand, each check that throws on the wrong parity is false every time, and the branch holding 52 / 0 is never entered.

Concurrency deserves a thought because these are plain static fields shared by all instances. Two threads can interleave their updates and lose some, but each individual write still puts an even number in guardA or an odd one in guardB. A stale read returns an earlier value of the same parity. No interleaving reaches a throw, so removing the counters takes away shared mutable state without taking away any outcome that a caller could have seen.

Take getIv as the first call after class initialisation. Today guardA becomes (1 + 59) % 128 = 60, next is 60 + 49 = 109, guardB becomes 109, and as 109 is odd the method returns the array it got from ArrayCopier.copyOf(iv, iv.length). In the new form the method returns the result of that same call directly. The caller gets the same bytes, and a later call no longer depends on what this one left behind.

For isExpired, take a fresh class and a bundle whose five arrays all test non-empty. Now next is 4 and guardA is 4; step is 55 and guardB is 55; innerStep is 126, which is even, so control goes to the ordinary key test and complete becomes true. guardB is then 183 % 128 = 55 again, lastStep is 160, and true is returned. The new expression evaluates five negated isEmpty calls, finds all of them true and returns true.

If only mac tests empty, the present code passes iv and salt, sets guardB to 55, finds mac empty, skips the rest with complete still false, and returns false after lastStep comes out at 160. The new expression stops at the third operand and returns false. In both forms header and key are not tested at all in that case, because the && chain keeps the sequence iv, salt, mac, header, key and short-circuits where the nested ifs did.

I prefer the plain && chain to looping over an array of the fields. A loop would need a temporary array and would say no more than five short lines do. Moving the counter updates into one helper would shorten the methods too, but it would preserve state that has no purpose. Once the parity argument holds, keeping any part of the counters only leaves the next reader to repeat it, so both fields and the static block go, along with every use of them.

In seal the only affected line is the counter update after the finally block. It runs only on success and influences nothing but the counters, so the wipe and whatever precedes it are untouched. getKey likewise shrinks to its ArrayCopier call. The comment inside isExpired speaks of a local named complete, which no longer exists, so it has to be reworded; I keep its useful remark that true means a fully populated bundle whatever the name suggests. The name itself stays, since other code probably calls it.

TAG sits between the two counter declarations and is unrelated to them, so it stays as it is. The counters are private, which means that no other class can refer to them by name in ordinary code. Something reading them reflectively would notice their absence, but I consider that very unlikely given that they carry no information.

Tests should pin isExpired with six bundles: one with every array filled, expecting true, and five with exactly one array of zero length, expecting false each time. I still have to check that ByteWiper.isEmpty treats a zero-length array as empty, though the name strongly suggests it. Another test should compare getIv and getKey with the bytes that were supplied, and call them and isExpired repeatedly in mixed order, to show that no call affects the result of a later one.

@@ -39,17 +39,8 @@
     private final byte[] salt;
     private final byte[] mac;
     private final byte[] header;
-    private static int guardB = 1;
     private static final String TAG = "util.h.xy.cj.ma";
-    private static int guardA;
 
-    static {
-        int next = guardB + 33;
-        guardA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-    }
     public void seal(byte[] secretBytes) throws CryptoException, UnsupportedEncodingException, ProviderException2 {
         // The locals start as null so that the finally block can wipe whatever was created before
         // a failure.
@@ -81,75 +72,24 @@
             // its own key, iv, salt, mac and header arrays are wiped too.
             ByteWiper.wipeAll(iv, salt, mac, header, key, wrapKey, ivRef, macRef, saltRef);
         }
-        guardB = (guardA + 23) % 128;
     }
     public byte[] getIv() {
-        guardA = (guardB + 59) % 128;
-        byte[] result = ArrayCopier.copyOf(iv, iv.length);
-        int seed = guardA;
-        int next = (seed ^ 49) + ((seed & 49) << 1);
-        guardB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return result;
-
+        return ArrayCopier.copyOf(iv, iv.length);
     }
     public boolean isExpired() {
-        int seed = guardB;
-        int next = (seed ^ 3) + ((seed & 3) << 1);
-        guardA = next % 128;
-        if (next % 2 != 0) {
-            ByteWiper.isEmpty(iv);
-            throw null;
-        }
-        // complete becomes true only after iv, salt, mac, header and key each test non-empty via
-        // ByteWiper.isEmpty, in that order, so a true result means a fully populated bundle,
-        // whatever the name suggests.
-        boolean hasIv = !ByteWiper.isEmpty(iv);
-        boolean complete = false;
-        if (hasIv && !ByteWiper.isEmpty(salt)) {
-            int current = guardA;
-            int step = ((current | 51) << 1) - (current ^ 51);
-            guardB = step % 128;
-            if (step % 2 == 0) {
-                ByteWiper.isEmpty(mac);
-                throw null;
-            }
-            if (!ByteWiper.isEmpty(mac) && !ByteWiper.isEmpty(header)) {
-                int inner = guardB;
-                int innerStep = (inner & 71) + (inner | 71);
-                guardA = innerStep % 128;
-                if (innerStep % 2 != 0) {
-                    boolean keyEmpty = ByteWiper.isEmpty(key);
-                    int trap = 52 / 0;
-                    if (!keyEmpty) {
-                        guardB = (guardA + 57) % 128;
-                        complete = true;
-                    }
-                } else if (!ByteWiper.isEmpty(key)) {
-                    guardB = (guardA + 57) % 128;
-                    complete = true;
-                }
-            }
-        }
-        int last = guardB;
-        int lastStep = ((last | 105) << 1) - (last ^ 105);
-        guardA = lastStep % 128;
-        if (lastStep % 2 != 0) {
-            throw null;
-        }
-        return complete;
-
+        // True only when iv, salt, mac, header and key each test non-empty via ByteWiper.isEmpty,
+        // checked in that order and stopping at the first empty one, so a true result means a
+        // fully populated bundle, whatever the name suggests.
+        return !ByteWiper.isEmpty(iv)
+                && !ByteWiper.isEmpty(salt)
+                && !ByteWiper.isEmpty(mac)
+                && !ByteWiper.isEmpty(header)
+                && !ByteWiper.isEmpty(key);
     }
     /**
      * Returns key passed through ArrayCopier.copyOf at full length, as getIv does for iv.
      */
     public byte[] getKey() {
-        int seed = guardB;
-        guardA = ((seed & 109) + (seed | 109)) % 128;
-        byte[] copy = ArrayCopier.copyOf(key, key.length);
-        guardB = (guardA + 23) % 128;
-        return copy;
+        return ArrayCopier.copyOf(key, key.length);
     }
 }
